The article list screen shows one of two lists, 科普宣传 or 消费预警, and once it is open there is no way from one to the other. A reader has to go back and find the other entrance, if the place they came from has one at all. Let the reader move to the other list directly from the screen's action bar, through an entry that carries that list's title. The systype must carry over, and Back should then lead to where the reader started, not through each list visited. Titles and existing ways of opening the screen stay as they are.

The screen decides in onCreate which of its two lists it is. It hands mType and mSysType to the presenter, then compares mType with 1 and sets the title 科普宣传 on a match and 消费预警 otherwise. After that the choice is fixed for the life of the screen. These lines offer nothing that refers to the other list, although the class knows both titles and knows which one it is showing. That is the gap: the two lists are siblings in one class, yet the reader cannot step between them.

The callers make this worth closing. CirculationFragmentNew opens the screen with 1,3 and with 2,3, so both lists are in real use under the same systype. ShareAndMangerFragment starts it with only a context, so that call names neither list. A reader who arrives that way may have no nearby entrance to the second one; whether some other button offers it would still have to be checked.

I want a single entry in the action bar, labelled with the title of the list that is not on screen. The label then says where the tap goes, and it matches the heading the reader sees on arrival. The screen already turns on the home arrow through getSupportActionBar, so the bar is there and an options menu is the natural home for this. I create the entry in code, since one item with a computed label gains nothing from a menu resource.

For the switch itself I see two routes. One is to swap the content in place: build another presenter, give the RecyclerView another adapter, make a fresh LoadMoreViewHelper and load again. The existing onCreate ties those objects together in a careful order, with the helper created before initData starts loading, and a request still running for the old list could report into the new helper. The other route is to start the same screen with the other type and finish the current one. That reuses the start method callers already use and keeps one list per screen instance, so I take it.

Finishing the current screen matters. Without it, going back and forth four times would leave four stale lists on the back stack, and Back would walk through each of them. With it, Back from either list goes to whatever opened the first one. The price is that switching back loads the list afresh and loses the scroll position. I accept that for a list that is loaded on every opening anyway.

The systype has to travel with the switch. Opened with 1,3, the screen now shows 科普宣传 and stops there. With the change it also offers 消费预警, and tapping that starts the screen with 2,3, exactly the pair CirculationFragmentNew passes for that list. From 2,3 the present title is 消费预警; the new entry reads 科普宣传 and leads to 1,3. If the type were passed on without the systype, the reader could land in a different set of articles without any sign of it.

The comparison with 1 needs care, because it is not a choice between 1 and 2. A type of 0 gives 消费预警 today, just as 2 does. I keep that rule by moving the comparison into one small helper that returns the title for a type, and the heading and the label both use it. The opposite of 1 is then 2, and the opposite of anything else is 1. So for type 0 the heading stays 消费预警, the entry reads 科普宣传, and a tap opens type 1. Computing the opposite as 3 minus the type would send 0 to 3, which is the same list again.

Two named constants make those values readable where they are now used several times. They stay private: callers pass plain numbers today and need no change. The menu handler claims only its own item id and passes everything else to the superclass, so the home arrow keeps whatever handling BaseActivity gives it. Calling the superclass when the menu is created likewise leaves room for any entries it may add.

One point to check is whether the server has articles for the second list under every systype. If some combination is empty, the reader probably just gets the empty view, since the screen already has a text for no data. Leaving while a load is still running is no new situation either, as pressing Back does the same today.

A test should open the screen with 1,3 and assert that the heading is 科普宣传 and the entry reads 消费预警. It should then select the entry and check that the started intent carries type 2 and systype 3, and that the first screen is finishing. The mirrored case from 2,3 should yield 1 and 3. A case with type 0 should pin the heading 消费预警 and a switch to type 1, so that nobody later narrows the rule to an exact 2.

@@ -3,7 +3,8 @@
  * tapped article in WebActivity. onCreate builds a ScienceListPresenter, which hands itself back
  * through setPresenter. It then wires the adapter and a LoadMoreViewHelper and finally starts the
  * first load. Every contract view callback forwards to that helper. The two actionStart overloads
- * launch the screen with or without type and systype.
+ * launch the screen with or without type and systype. A menu entry replaces the screen with the
+ * other of the two lists under the same systype.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.kpxc;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,18 @@
 import com.dradarel.huaiantransparent_normaluser.ui.main.WebActivity;
 
 public class ScienceListActivity extends BaseActivity implements ScienceListContract.View {
+
+    /**
+     * The types used when switching lists. Only TYPE_SCIENCE is compared against; every other
+     * value counts as the second list, and TYPE_WARNING is the one sent to open it.
+     */
+    private static final int TYPE_SCIENCE = 1;
+    private static final int TYPE_WARNING = 2;
+
+    /**
+     * Id of the menu entry that leads to the other list.
+     */
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
 
     /**
      * Filled by ButterKnife.bind in onCreate; null before that.
@@ -62,12 +77,7 @@
         new ScienceListPresenter(this, mType,mSysType);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Only an exact 1 gives the first title; 0, 2 or any other value gives the second.
-        if (mType == 1) {
-            setTitle("科普宣传");
-        } else {
-            setTitle("消费预警");
-        }
+        setTitle(titleOf(mType));
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -88,6 +98,44 @@
         loadDataViewHelper = new LoadMoreViewHelper(mPresenter, swipeRefreshLayout, recyclerView, dialogHelper, noDataText);
         loadDataViewHelper.initLoadDataView();
         mPresenter.initData();
+    }
+
+    /**
+     * Adds one entry, labelled with the title of the list that is not on screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, titleOf(otherType()))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            // This screen is finished so that switching back and forth does not pile up lists
+            // behind the Back button.
+            actionStart(this, otherType(), mSysType);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int otherType() {
+        return mType == TYPE_SCIENCE ? TYPE_WARNING : TYPE_SCIENCE;
+    }
+
+    /**
+     * Only an exact 1 gives the first title; 0, 2 or any other value gives the second.
+     */
+    private static String titleOf(int type) {
+        if (type == TYPE_SCIENCE) {
+            return "科普宣传";
+        } else {
+            return "消费预警";
+        }
     }
 
     @Override
